A showtime slot decides on its own when booking closes: the limit of 20 minutes is fixed inside the view, so a screen with a stricter or looser rule has no way to say so. Let the screen choose the limit for each slot, with a slot already showing a session following the new limit straight away. Screens that choose nothing must keep today's 20 minutes.

The booking limit lives in applyTimeStyle as a bare comparison, diff <= 20, where diff is the minute value DateUtil.diffTime gives for now and the show time. Nothing outside that function can influence the number. A screen that wants to stop selling at the start, or to keep selling longer, would have to duplicate the rule or overwrite sessionEnabled. The latter is a poor route, because that flag is documented as written only by applyTimeStyle, so the next style computation would undo the override.

I want the limit to be a property of the view, bookableGapMinutes, starting at 20. The alternative is an extra parameter on bindSession, but that ties the limit to the binding call and leaves refreshTimeState, which receives only a session and a view, without access to it. Since applyTimeStyle already takes the view, reading the limit from there covers both paths with one source. The two adapters that use this view create it from a context and then call bindSession; neither has to change, and both get the same 20 as now.

A plain property would have a trap: if a screen assigns it after binding, the slot would keep the old color and the old sessionEnabled until something else recomputes them. So the view remembers the session it was last bound to, and the setter reapplies the style for it through refreshTimeState. Before the first bind there is no session, and the setter only stores the value. I record the session just before bindSession applies the style, so a reused view follows its current session rather than an earlier one. The limit itself stays with the view across binds, which means an adapter with different limits per row has to assign it each time.

Take a session with seats left and a diff of 25. Under the present lines 25 <= 20 is false, so the slot ends up with sessionEnabled false whatever the screen wants. With the limit set to 30 the comparison becomes 25 <= 30 and the slot is enabled. Conversely, a diff of 10 is enabled today, while a limit of 0 disables it. At the default, 20 still enables and 21 still does not. The limit is an Int, which compares cleanly with diff whether diffTime returns an Int or a Long. I do not restrict negative values, since they are an ordinary minute gap for the same comparison.

The seat check stays nested under the limit, so a larger limit never opens a full session. The fallthrough still leaves isEnabled as it was, and that now also applies when lowering the limit turns a bound slot off; sessionEnabled is the flag the tap relies on. The comment above applyTimeStyle states the number 20 as the rule, so it has to describe the property and its default instead. Tests should pin the default boundary at 20 and 21, a raised and a lowered limit, a change after binding, and a full session with a generous limit.

@@ -35,6 +35,22 @@
      */
     var sessionEnabled = false
 
+    /**
+     * Largest minute gap between now and the show time, as DateUtil.diffTime returns it, at which
+     * the slot can still be booked. The value stays with the view when another session is bound.
+     * Changing it on a bound slot recomputes sessionEnabled and the text color at once.
+     */
+    var bookableGapMinutes = 20
+        set(value) {
+            field = value
+            boundSession?.let { refreshTimeState(it, this) }
+        }
+
+    /**
+     * Session from the latest bindSession call, or null before the first one.
+     */
+    private var boundSession: Session? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -42,6 +58,7 @@
     fun bindSession(session: Session, film: Film, listener: ViewStateListener, booking: BookingDraft) {
         val calendar = Calendar.getInstance()
         calendar.time = DateUtil.parseKievDate(session.showTime)
+        boundSession = session
         applyTimeStyle(session, this)
         if (session.seatsAvailable != 0) {
             attr.visibility = View.VISIBLE
@@ -87,15 +104,15 @@
         }
 
         // diff is the minute value DateUtil.diffTime returns for now and the show time. The slot
-        // is enabled only when diff is at most 20 and seats remain, so a diff of 20 enables it and
-        // 21 does not. The fallthrough path sets sessionEnabled false but leaves isEnabled as it
-        // was.
+        // is enabled only when diff is at most the view's bookableGapMinutes and seats remain, so
+        // with the default limit a diff of 20 enables it and 21 does not. The fallthrough path
+        // sets sessionEnabled false but leaves isEnabled as it was.
         private fun applyTimeStyle(session: Session, view: SessionItemView) {
             val calendar = Calendar.getInstance()
             val todayCalendar = DateUtil.currentKievDate()
             calendar.time = DateUtil.parseKievDate(session.showTime)
             val diff = DateUtil.diffTime(todayCalendar, calendar.time, TimeUnit.MINUTES)
-            if (diff <= 20) {
+            if (diff <= view.bookableGapMinutes) {
                 if (session.seatsAvailable != 0) {
                     view.isEnabled = true
                     view.sessionEnabled = true
